The comment input can lose track of who is being answered. If I am replying to one person and tap another person's reply, the hint still names the first person although the second one gets the answer. Tapping one of my own replies to delete it turns the answer I am writing into a plain article comment, and so does closing the keyboard halfway through. The hint should always match the real target, and unsent text should keep its target until it is sent, replaced by tapping another reply, or erased before the keyboard closes. Otherwise answers land under the wrong person.

The reply target lives in two fields, `replyToId` and `replyToNickName`. They are written in `onReplyClick`, turned into a hint in `showReplyMode`, reset in `showLikeMode` and handed to `presenter.sendReply` in `onSendReply`. The fields and what the user sees follow different clocks: the fields change on a tap, while the hint takes up the target only when the keyboard opens, and the reset comes with every closing, whatever is in the input at that moment. That mismatch is the root of all three symptoms.

The first symptom is the hint. In the branch for someone else's reply, `onReplyClick` stores the id and the nickname and asks for the soft keyboard. If the keyboard is already up, there is nothing to open, and the listener is named for keyboard changes, so `onShow` probably does not fire again. `showReplyMode` is the place that builds the "回复" hint, so nothing in the click path refreshes it.

With concrete values: I tap reply 7 by Alice, the keyboard opens and the hint reads "回复Alice". Without typing anything I tap reply 9 by Bob. Under the present lines `replyToId` becomes "9" and `replyToNickName` becomes "Bob", but the hint still reads "回复Alice", and what I type goes out as `sendReply(content, "9", "Bob")`. If the click itself sets the hint, it reads "回复Bob" straight away and agrees with what is sent.

The second symptom is the branch for my own reply. The handler first overwrites `replyToId` with the tapped id, passes it to `showReplyPopup`, then sets it to null. The nickname is left alone. So if I am answering Alice and tap my own reply 12, a following send passes a null id together with "Alice", which is a comment on the article carrying someone's name. Deleting has no need of the target fields at all. Passing `String.valueOf(reply.id)` straight to the popup gives it the same id and leaves the answer in progress alone.

The third symptom is the unconditional reset in `showLikeMode`. I type "nice coat" to Alice, the keyboard closes before I send, and both fields are cleared while the text stays in the input. When I open the keyboard again and send, the call is `sendReply("nice coat", null, "")`. The hint cannot warn me either, because an input with text in it does not display its hint. The text looks exactly as I left it, yet its meaning has changed.

For that case I let the target live as long as the text it belongs to. `showLikeMode` resets the fields only if the trimmed input is empty; otherwise both stay. The same example then sends `sendReply("nice coat", "7", "Alice")`. If I open the input for Alice, type nothing and close the keyboard, the reset still happens and the next opening offers a plain article comment, as it does now. I trim because `onSendReply` trims as well: a few spaces are not something that could be sent, so they should not hold a target.

An alternative would be to empty the input whenever the target is dropped. That also keeps text and target consistent, but it throws away what someone has typed merely because the keyboard went down, which is worse than the present fault. Another would be to call `showReplyMode` from the click. That would fix the hint, but it would also switch the bar to the send button before the keyboard is up, and that switch belongs to the keyboard callbacks. So I split the hint choice out of `showReplyMode` and use it from both paths, leaving the visibility calls where they are.

Setting the target goes through one small method that stores the id and nickname together and refreshes the hint. That makes it hard to repeat the half-update seen in the own-reply branch. One visible side effect is that with the keyboard closed, the hint names the author a moment before the keyboard appears rather than when it does. I consider that harmless, since `showReplyMode` arrives at the same hint from the same fields.

Tapping Bob while there is already text meant for Alice keeps the text and moves it to Bob. That is what the fields do today, and the tap is an explicit choice, so I do not change it. The cost of the new rule is that turning a half-written answer into an article comment now takes erasing the text and closing the keyboard first. That seems right to me: it is a deliberate act instead of an accident.

Sending needs no new logic, but its order now matters. `onSendReply` empties the input after handing the content to the presenter and hides the keyboard afterwards, so by the time `showLikeMode` runs there is no text and the target is cleared. If somebody later moved the emptying behind a successful response, the target would outlive the closing along with the text. The comment there should state this dependency, since the old one says the hiding alone clears the target.

Four other comments become false and have to follow: the overview at the top, the description of `replyToId`, the one above the keyboard listener and the one in `showLikeMode`, all of which say that closing the keyboard drops the target. I leave persistence across a rebuilt screen out of this. The fields are plain members, and whether the typed text itself survives such a rebuild still has to be checked; it is a separate question from the mix-ups described here.

A test should drive the click listener and keyboard callbacks with a mocked presenter. It should pin down the hint and the `sendReply` arguments after tapping Alice and then Bob with the keyboard up, the untouched target after tapping an own reply, and the id passed to the popup's deletion. It should also close and reopen the keyboard once with text, expecting "7" and "Alice", once with only spaces, expecting null and an empty nickname, and once after a send, expecting the plain article hint.

@@ -3,9 +3,9 @@
  * like control and a reply input. The fragment is the view for ArticleDetailPresenter. It passes
  * the article id, like toggles, new replies and deletions to the presenter, and gets results back
  * through contract callbacks such as showArticle, showReplyPage and addReply. Keyboard visibility
- * sets the bar mode. A reply click sets reply-target fields, which are read when the keyboard
- * opens and cleared when it closes. Like changes and the number of added comments are posted on
- * the event bus.
+ * sets the bar mode. A reply click sets reply-target fields and the hint that names the target;
+ * the fields are cleared when the keyboard closes on an input without text. Like changes and the
+ * number of added comments are posted on the event bus.
  */
 package com.zennevel.fittingroom.ui.collocationarticle;
 
@@ -79,9 +79,12 @@
     private int articleId;
     /**
      * Id of the reply being answered, or null when a new comment targets the article itself; it is
-     * cleared whenever the keyboard hides.
+     * cleared when the keyboard hides, unless unsent text is left in the input.
      */
     private String replyToId;
+    /**
+     * Nickname of the author of that reply; always set and cleared together with replyToId.
+     */
     private String replyToNickName;
     /**
      * Set once the presenter delivers the article; until then, the title-based tracking in
@@ -166,7 +169,7 @@
         adapter.setOnCollocationViewClickListener(this);
         keyboardLayoutManager = new KeyboardLayoutManager(layoutMain);
         // Opening the keyboard turns the bar into reply mode, and closing it returns to like mode,
-        // which also drops any reply target.
+        // which also drops the reply target if nothing has been typed for it.
         keyboardLayoutManager.setOnKeyboardChangeListener(new KeyboardLayoutManager.OnKeyboardChangeListener() {
             @Override
             public void onShow() {
@@ -201,17 +204,16 @@
         adapter.setArticleItemListener(new ArticleDetailAdapter.ArticleItemListener() {
             @Override
             public void onReplyClick(Reply reply) {
-                // The target is stored before the keyboard opens so that showReplyMode can put the
-                // author's nickname in the hint.
-                replyToId = String.valueOf(reply.id);
+                String clickedId = String.valueOf(reply.id);
                 // Own replies offer deletion instead of a reply
                 if (reply.from_customer.user_id == presenter.getCurrentUserId()) {
-                    showReplyPopup(replyToId);
-                    // Cleared right away so that a later keyboard opening targets the article; the
-                    // popup keeps its own copy of the id through its lambda.
-                    replyToId = null;
+                    // Deleting is unrelated to the answer being written, so the reply target is
+                    // left as it is.
+                    showReplyPopup(clickedId);
                 } else {
-                    replyToNickName = reply.from_customer.nick_name;
+                    // The keyboard may already be open for another reply, so the hint is updated
+                    // here and not only when the keyboard opens.
+                    setReplyTarget(clickedId, reply.from_customer.nick_name);
                     DisplayUtils.showSoftInput(activity, edittext);
                 }
             }
@@ -267,13 +269,34 @@
     }
 
     /**
-     * A null replyToId means a comment on the article, which gets the plain hint; otherwise the
-     * hint names the reply's author.
-     */
+     * Makes the given reply the one being answered. Text already in the input is kept and goes to
+     * the new target.
+     */
+    private void setReplyTarget(String id, String nickName) {
+        replyToId = id;
+        replyToNickName = nickName;
+        showReplyHint();
+    }
+
+    /**
+     * Whether the input holds text that could be sent; whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return edittext.getText().toString().trim().length() != 0;
+    }
+
     private void showReplyMode() {
         buttonSend.setVisibility(View.VISIBLE);
         imageLike.setVisibility(View.GONE);
         textLikeCount.setVisibility(View.GONE);
+        showReplyHint();
+    }
+
+    /**
+     * A null replyToId means a comment on the article, which gets the plain hint; otherwise the
+     * hint names the reply's author.
+     */
+    private void showReplyHint() {
         if (replyToId == null) {
             edittext.setHint(R.string.reply_article);
         } else {
@@ -286,15 +309,18 @@
         imageLike.setVisibility(View.VISIBLE);
         textLikeCount.setVisibility(View.VISIBLE);
         edittext.setHint(R.string.say_something);
-        // Resetting here means a reply target lasts only while the keyboard is open.
-        replyToId = null;
-        replyToNickName = "";
+        // Unsent text keeps its target, so reopening the keyboard continues the same answer;
+        // without text the next comment targets the article again.
+        if (!hasDraft()) {
+            replyToId = null;
+            replyToNickName = "";
+        }
     }
 
     @OnClick(R.id.button_send)
     void onSendReply() {
-        // The trimmed text is sent to the target set when the keyboard opened; hiding the keyboard
-        // afterwards leads to showLikeMode, which clears that target.
+        // The trimmed text is sent to the current target. The input is emptied before the keyboard
+        // hides, because showLikeMode clears the target only when no text is left.
         String content = edittext.getText().toString().trim();
         presenter.sendReply(content, replyToId, replyToNickName);
         edittext.setText("");
